The Deflate64 input stream cannot check its output against a size the caller already knows, such as the uncompressed size a ZIP entry declares. If the compressed data ends early, callers just see a normal end of stream and treat a short result as complete. If it decodes to more than declared, the extra bytes pass through silently. Callers should be able to pass the expected uncompressed size and get an IOException when the output falls short or runs over. The stream should also report how many bytes it has produced so far. Existing callers that pass no size must behave exactly as before.

Today the stream is a thin adapter. The constructor takes a BufferedInputStream and builds a Deflate64Decoder over it. The bulk read hands each request to the decoder, wraps any RuntimeException in an IOException, and drops the decoder once it returns -1. Nothing records how much data has come out. Nothing compares that amount with a size the caller might know.

That gap matters for the most common home of Deflate64 data, an archive entry whose header states the uncompressed size. If the compressed bytes are cut off, the decoder probably just runs out and reports end of data. The stream then returns -1 as it would for a healthy entry, and the caller gets a short file without any error. Going over the size is the other failure: a damaged or crafted stream keeps producing bytes past the declared length, and the adapter forwards every one of them. Each caller could count bytes and compare them itself. The stream, though, is the one place that sees every decoded byte and the exact moment the decoder reports the end, so the check belongs here.

I plan to add a second constructor that takes the expected uncompressed size as a long. A value of -1 means unknown. The existing single-argument constructor delegates to it with -1L. That keeps every current call site compiling and behaving as it does now: with -1 both checks are skipped and only the counter moves. Any value below -1 is a programming error, so the new constructor rejects it with an IllegalArgumentException before it builds a decoder over the stream. The singleByte, decoder and input fields are still assigned in the same order as before, and the two new fields come after them.

Two fields carry the state. expectedSize is public final, and bytesRead is public, which matches the public fields the class already exposes. A getter, getUncompressedCount, returns the running total for callers that prefer a method. The count covers uncompressed bytes handed to callers only. A zero-length request returns early and adds nothing, and a -1 adds nothing.

The counting happens in the bulk read, right after the decoder call and outside the try block. Its IOExceptions therefore are not wrapped again under the "Invalid Deflate64 input" message. For any count above zero I add it to bytesRead. If a size is known and the total now exceeds it, I throw an IOException saying the data exceeds the expected size. The caller's buffer already holds those bytes, but the call ends in an exception, so the caller has no count to trust and no reason to use them. I leave the decoder in place in that case. A caller that keeps reading after the exception gets the same error again on each non-empty read, because bytesRead stays above the limit.

End of data is the other check point. When the decoder returns -1, the stream still closes the decoder and nulls the field first, exactly as now. Only then does it test for a shortfall. Doing it in that order means the decoder is released even when the check throws. After that, later reads see a null decoder and return -1 as they do today, so the truncation error is raised once, at the moment the end is first seen. I considered making the error sticky by rechecking in the null-decoder branch. But close also nulls the decoder, and a closed stream would then start throwing size errors instead of -1. That is a visible change for callers that close early on purpose, so I keep the single report.

The shortfall test uses strictly less-than rather than not-equal. The overrun case is already reported as bytes arrive. If a caller ignores that exception and keeps reading to the end, a total above the limit must not later be reported as "Truncated", which would be false. So a total above the limit produces no second error at end of data.

available() also needs attention. It currently returns whatever the decoder state says is ready. With a declared size, promising more than the remaining allowance would invite a read that is certain to throw. When a size is known, I cap the decoder's figure at expectedSize minus bytesRead, clamped at zero so an earlier overrun cannot make the value negative. Because the cap is never larger than the decoder's int, the cast back to int is safe. Without a size the method returns exactly what it returns now, and a null decoder still gives 0.

An example with a declared size of 100: the decoder yields 60 bytes and then -1. The present code returns 60 and then -1, and the caller believes the entry is complete. With the new code the first call returns 60 with bytesRead at 60. The second closes the decoder and throws "Truncated Deflate64 data: expected 100 bytes but got 60". Another example with the same size: reads of 80 and then 40. Today both come back normally. Now the first returns 80, and the second raises bytesRead to 120 and throws "Deflate64 data exceeds expected size of 100 bytes". A stream built with the old constructor and given those same inputs returns 60 and -1, or 80 and 40, exactly as before, while getUncompressedCount reports 60 or 120.

Single-byte reads need no separate handling. read() loops over read(buffer), and that call probably ends up in the three-argument override through the base class, so it counts each byte and hits the same checks. An exception from there propagates out of the loop unchanged. Messages are built with plain string concatenation. Helpers.concatWithInt takes an int, and both values here are longs.

A test should check several cases. First, a known size that matches the real output reads to -1 without error, and the counter equals the size. Second, a truncated stream throws once at the end and returns -1 after that. Third, an oversized stream throws on the read that crosses the limit. Fourth, available never exceeds the remaining allowance. Fifth, the no-size constructor never throws for size reasons, and a negative size below -1 is rejected at construction. The header comment gets a sentence describing the optional size and the counter, so it stays accurate.

@@ -3,7 +3,9 @@
  * reads loop over the bulk read, and the decoder is dropped once it reports end of data. A null
  * decoder field marks the stream as finished, so available then returns 0 and later reads return
  * -1. close releases the decoder and then the buffered input, and the input is closed even if
- * closing the decoder throws.
+ * closing the decoder throws. Decoded bytes are counted; when an expected uncompressed size is
+ * given (-1 means unknown), producing more than it, or reaching end of data with fewer, raises an
+ * IOException, and available never promises more than the remaining expected bytes.
  */
 package app.deflate64;
 
@@ -16,19 +18,41 @@
     public Deflate64Decoder decoder;
     public BufferedInputStream input;
     public final byte[] singleByte;
+    public final long expectedSize;
+    public long bytesRead;
 
     public Deflate64InputStream(BufferedInputStream stream) {
+        this(stream, -1L);
+    }
+
+    public Deflate64InputStream(BufferedInputStream stream, long expectedSize) {
         super();
+        if (expectedSize < -1L) {
+            throw new IllegalArgumentException("Invalid expected size: " + expectedSize);
+        }
+
         this.singleByte = new byte[1];
         this.decoder = new Deflate64Decoder(stream);
         this.input = stream;
+        this.expectedSize = expectedSize;
+        this.bytesRead = 0L;
+    }
+
+    public final long getUncompressedCount() {
+        return this.bytesRead;
     }
 
     @Override
     public final int available() throws IOException {
         Deflate64Decoder current = this.decoder;
         if (current != null) {
-            return current.state.availableBytes();
+            int ready = current.state.availableBytes();
+            if (this.expectedSize >= 0L) {
+                long remaining = Math.max(0L, this.expectedSize - this.bytesRead);
+                return (int) Math.min(ready, remaining);
+            }
+
+            return ready;
         }
 
         return 0;
@@ -95,6 +119,10 @@
                 }
 
                 this.decoder = null;
+                this.checkComplete();
+            }
+            else if (count > 0) {
+                this.recordProduced(count);
             }
 
             return count;
@@ -102,4 +130,18 @@
 
         return -1;
     }
+
+    private void recordProduced(int count) throws IOException {
+        this.bytesRead += count;
+        if (this.expectedSize >= 0L && this.bytesRead > this.expectedSize) {
+            throw new IOException("Deflate64 data exceeds expected size of " + this.expectedSize + " bytes");
+        }
+    }
+
+    // Only a shortfall is reported here; an overrun has already been reported as it happened.
+    private void checkComplete() throws IOException {
+        if (this.expectedSize >= 0L && this.bytesRead < this.expectedSize) {
+            throw new IOException("Truncated Deflate64 data: expected " + this.expectedSize + " bytes but got " + this.bytesRead);
+        }
+    }
 }
